When the player pushes a box that cannot move, nothing tells them the push failed. The grab animation plays exactly as it does for a push that works, and then the Roamer simply stands there. That makes a blocked box look like a missed keypress or a bug. A failed box push should give brief visual feedback, a small jolt of the Roamer in place along the push direction, so the player knows the box is stuck. Some players or builds may not want it, so there should be a simple switch to turn it off.

Today the grab state (state 2) runs a four-step animation. At step 2 it resolves the interaction. For a box (pushKind 0) it saves undo state, looks up GameController.boxes[pushIndex] and asks GameController.canMove whether the box can slide in the Roamer's direction. Only if that returns true does it set box.state = 1 and box.direction. If canMove refuses, the code does nothing at all, and the comment there says so: "otherwise the grab plays with no effect". The animation then finishes at step 4 and the Roamer returns to state 0 with frame 0. A successful push and a blocked push look identical from the Roamer's side. The only difference is whether the box starts sliding a moment later. That is the gap I want to close.

The feedback belongs to the Roamer, not the box. The box did not do anything, and the Roamer is what the player is watching. I want a short jolt of the sprite: a one-pixel nudge back and forth along the axis it is facing, lasting a handful of frames. It needs no new art. draw already places the sprite with drawRegion at x, y - 3 using anchor 33, so shifting that position by a small offset is enough. A sideways shake for horizontal pushes and a vertical shake for vertical pushes reads as "pushed and bounced back".

For state I add a private countdown field, shake, and a constant for its length, SHAKE_FRAMES = 6. I also add a public static boolean, shakeOnBlockedPush, defaulting to true, so the behaviour can be switched off. It is static like the shared static sprites, which is the same way GameController already reaches into Roamer's static fields. A static switch fits because the setting is global, not per player. Making it public static leaves every existing use of Roamer untouched: player.direction, player.state, player.pushKind and Roamer.sprites all keep their meaning.

The countdown is armed in the blocked branch: an else-if on shakeOnBlockedPush after the canMove check sets shake = SHAKE_FRAMES. I put the decrement near the top of update, just before the switch on state. That way it runs every frame regardless of state, including state 0 after the grab has ended. The jolt then keeps playing for a few frames after the Roamer is back to standing, which is what I want. Six frames outlast the two remaining grab steps, so the jolt is still visible after the Roamer returns to state 0.

In draw I compute dx and dy, both zero unless shake is positive. When it is positive, the nudge is +1 on even counts and -1 on odd counts. It goes into dx for directions 0 and 1 and into dy for directions 2 and 3. The drawRegion call then uses x + dx and y - 3 + dy. With shake at zero the call is exactly the old one: x and y - 3 with the same region and anchor. Drawing is unchanged whenever no blocked push has happened or the option is off. The state 3 early return stays ahead of all this, so a fallen Roamer is still not drawn.

An example. The Roamer faces right (direction 0) at x = 100, y = 60 and grabs a box against a wall. At step 2 canMove returns false. Today the sprite is drawn at (100, 57) on every following frame. With the new lines, shake becomes 6 at the end of that update. Assuming draw runs after update each tick, which is probably how the controller orders them, the next draws use x values of 101, 99, 101, 99, 101, 99 while shake counts 6 down to 1. After that the sprite is back at (100, 57). Facing down (direction 2) at the same spot, x stays 100 and the drawn y alternates 58, 56, and so on. A box that can move gives shake = 0 throughout and the same (100, 57) as before.

Edge cases. If the player starts walking while a jolt is still running, the leftover nudge would be added on top of the walking motion and look like jitter. So case 1 clears shake before moving. A log push (pushKind 1) returns early from update and never checks canMove in this code, so it never arms the jolt. That seems right, since a log's own movement logic decides what happens. Undo is also unaffected. saveState is still called before the canMove check exactly as now, and shake is purely cosmetic and not part of any saved data, so nothing persisted changes. A restore in the middle of a jolt may leave a frame or two of nudge, which is harmless.

I considered alternatives the code suggests. One is a new state value, say 4 for "blocked". But GameController switches on player.state and sets it to 0, 1 and 2 directly. A new state would leak into that switch and probably block input handling there. A separate cosmetic counter keeps the state machine's four documented values intact. Another option is to skip the grab animation entirely when the box is stuck. That would change timing that the controller may rely on, and it gives less feedback, not more.

Comments need care. The note in the grab branch about the grab playing "with no effect" becomes false and has to describe the jolt. The header comment listing the Roamer's behaviour should mention the blocked-push jolt. The draw comment about row selection stays true and gets a line about the nudge.

A test should pin down three things. With shakeOnBlockedPush true and canMove false, the drawn position alternates by one pixel along the facing axis for six frames and then returns to x, y - 3. With canMove true, or with the option false, the drawn position never deviates. Entering state 1 mid-jolt immediately resets to the normal position.

@@ -11,6 +11,9 @@
 //   3 → fell (dust / water effect), not drawn
 //
 // Directions: 0 = right, 1 = left, 2 = down, 3 = up.
+//
+// A box push that is refused makes the Roamer jolt in place for a few frames,
+// nudging the sprite back and forth along its facing axis (can be turned off).
 // =============================================================
 public final class Roamer extends Actor {
 
@@ -29,6 +32,15 @@
     /** Object being grabbed: its index and kind (0 = box, 1 = log). */
     public int pushIndex, pushKind;
 
+    /** When true, pushing a box that cannot move makes the Roamer jolt in place. */
+    public static boolean shakeOnBlockedPush = true;
+
+    /** Number of frames the blocked-push jolt lasts. */
+    private static final int SHAKE_FRAMES = 6;
+
+    /** Remaining frames of the blocked-push jolt (0 = none). */
+    private int shake;
+
     // ----------------------------------------------------------
     // Draws the current frame.
     // In state 3 nothing is drawn (dust/water effects handled by Effects).
@@ -38,7 +50,18 @@
         if (state == 3) return; // effects drawn by Effects class
 
         // Each frame is 40px tall; frame picks the row.
-        g.drawRegion(sprites[direction], 0, frame * 40, 40, 40, 0, x, y - 3, 33);
+        // While jolting after a blocked push, the sprite is nudged 1px back and forth along
+        // the facing axis on alternating frames.
+        int dx = 0, dy = 0;
+        if (shake > 0) {
+            int nudge = (shake & 1) == 0 ? 1 : -1;
+            if (direction < 2) {
+                dx = nudge;
+            } else {
+                dy = nudge;
+            }
+        }
+        g.drawRegion(sprites[direction], 0, frame * 40, 40, 40, 0, x + dx, y - 3 + dy, 33);
     }
 
     // ----------------------------------------------------------
@@ -69,6 +92,9 @@
             }
         }
 
+        // Count down the blocked-push jolt, if any; it keeps playing after the grab ends.
+        if (shake > 0) shake--;
+
         switch (state) {
             case 0:
                 frame = 0;
@@ -76,6 +102,7 @@
 
             // ---- Walking to adjacent tile ----
             case 1:
+                shake = 0; // a new walk cancels any leftover jolt
                 move(direction);
                 // Over steps 1 to 8 this gives frames 0,1,1,2,2,3,3,4; frame 0 is forced again
                 // once the walk ends.
@@ -119,10 +146,12 @@
                         Box box = GameController.boxes[pushIndex];
                         // Check if the box can move, then tell it to slide
                         if (GameController.canMove(box.col, box.row, direction)) {
-                            // The box is moved only if canMove allows it; otherwise the grab plays
-                            // with no effect.
+                            // The box is moved only if canMove allows it; otherwise the Roamer
+                            // jolts in place (when shakeOnBlockedPush is set) to show the push failed.
                             box.state = 1;      // start animating
                             box.direction = direction;    // set direction
+                        } else if (shakeOnBlockedPush) {
+                            shake = SHAKE_FRAMES;
                         }
                     }
                     if (pushKind == 1) {
